The interstitial wrapper accepts a show request even when it should not. A second request arriving while an interstitial is still playing starts another one. A request made after the fragment has lost its activity passes a null activity to the ad SDK. An empty or missing placement id is passed straight to the SDK. The finish callback also reacts to any placement, not just ours. The goal is for showAD to refuse those cases with false and for the fragment to track only its own ad's lifetime, so the game gets a clear answer instead of a stacked or failed show.

Today showAD makes one check. It calls UnityAds.isReady on interstitialPlacementId and returns false if the placement is not ready. Otherwise it logs, sets this fragment as the SDK listener, calls UnityAds.show with getActivity() and the placement id, and returns true. The fragment keeps no state between calls, and its four listener callbacks only print. Nothing in the class knows whether an ad it started is still on screen.

That leaves three gaps in the input showAD accepts. First, the game can call showAD twice in quick succession, for example by tapping twice or by a level-end event firing twice. The placement usually stays ready, so the second call also passes isReady and asks the SDK to show again while the first interstitial is running. Second, getActivity() returns null once the fragment is detached, and an activity that is finishing is no useful host for a full-screen ad either. Both values currently go straight into UnityAds.show. Third, interstitialPlacementId is a public field that the host can overwrite, and nothing stops it from being null or empty before it reaches isReady and show.

Here is a concrete case. Suppose the placement id is "video", the placement is ready, and the game calls showAD(0) and then showAD(1) before the first ad closes. Under the present lines both calls log ",suc", both call setListener and show, and both return true. Under the new lines the first call returns true and marks the ad as showing. The second call logs ",already showing" and returns false without touching the SDK.

To know whether an ad is on screen, I add a private boolean that is set just before UnityAds.show and cleared when this placement finishes. I considered reading readiness again instead, but UnityAds.isReady says nothing about whether something is currently playing, so it cannot answer this. A flag owned by the fragment is the smallest thing that can.

Clearing that flag reliably is the delicate part. The finish callback carries a placement id, and the SDK delivers callbacks for every placement to whichever single listener is set. So onUnityAdsFinish should clear the flag only when the id equals interstitialPlacementId. I add a small helper that compares them null-safely and use it there. The error callback carries no placement id, only an error type and a message string. Clearing on every error is the safe choice: holding the flag through a show failure would lock showAD into refusing forever, while clearing it needlessly at worst allows one extra attempt.

There is a second way the flag could get stuck. This fragment replaces the global listener when it shows, and another ad fragment in the program probably does the same with its own listener. If that happens while our interstitial plays, our finish callback never arrives. The SDK plays the ad in its own activity, so the host activity resumes when the ad closes, and the fragment's onResume runs at that point. Resetting the flag in onResume ends the showing state even when the callback went elsewhere. onResume also runs when the fragment is first shown, where the reset is harmless because nothing is playing yet. It cannot fire between show and the ad opening in a way that matters, because the host is not paused at that moment.

For the activity check, I fetch getActivity() once into a local variable. I refuse when it is null or isFinishing() is true, and I pass that same local to UnityAds.show. That removes the second getActivity() call and so the chance that the two calls disagree. The empty-placement check uses TextUtils.isEmpty, which covers both null and "". These two checks need imports for android.app.Activity and android.text.TextUtils.

The order of the checks matters. The empty placement id is checked first, so isReady is never called with null. The showing flag comes next, because a duplicate request should be rejected without asking anything of the SDK. Then comes the activity check, and the existing isReady check stays last before the work begins. Each refusal returns false before setListener runs, so the comment about the earlier listener staying in place still holds. I widen that comment to say it applies to every refusal, not only the not-ready one. Each refusal logs in the same "ADInfo showAD nIndex" style with its own suffix, so the existing ",false1" and ",suc" lines stay as they are.

Callers see only the return value of showAD change, and only in the newly refused cases. A ready placement with a live activity and no ad in progress still returns true and logs ",suc", exactly as before. getIsCanShow still returns true. I leave it alone because the comment there already places the real decision in showAD, and making it depend on the flag would change what the host's pre-check reports.

As a second example, take a detached fragment with the placement ready. The present code reaches UnityAds.show with a null activity, which the SDK probably rejects or reports through the error callback, and showAD still returns true. The new code logs ",no activity" and returns false, and the flag stays false.

Start and ready callbacks keep their printing unchanged. onUnityAdsStart needs no state change, because the flag is already set before show is called. Setting it there instead would leave a window for a double request before the SDK reports the start.

A test should pin down several behaviours. Two consecutive showAD calls on a ready placement give true and then false. A finish callback for a different placement id leaves the flag set, so the next call still returns false. A finish for "video" clears it. An error callback clears it. onResume clears it. A null or empty interstitialPlacementId returns false without calling isReady. A detached fragment returns false without calling setListener.

@@ -6,10 +6,12 @@
  */
 package com.chen.ad.unity.fragments;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
      */
     View adView = null;
     public String interstitialPlacementId = "video"; //插屏广告id
+    /**
+     * True from a started show until this placement finishes, an error arrives or the host
+     * activity resumes after the ad closes.
+     */
+    private boolean isAdShowing = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -40,6 +47,15 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The ad plays in its own activity, so the host resuming means it has closed, even if
+        // the finish callback went to another listener.
+        isAdShowing = false;
+    }
+
+    @Override
     public boolean getIsCanShow()
     {
         // Always true; readiness is checked inside showAD instead.
@@ -50,8 +66,24 @@
     public boolean showAD(int nIndex)
     {
         Log.d(TAG, "ADInfo showAD nIndex"+nIndex);
-        // When the placement isn't ready it returns false before the listener is touched, so the
-        // earlier listener stays in place.
+        // Every refusal below returns false before the listener is touched, so the earlier
+        // listener stays in place.
+        if (TextUtils.isEmpty(interstitialPlacementId))
+        {
+            Log.d(TAG, "ADInfo showAD nIndex"+nIndex+",no placement");
+            return false;
+        }
+        if (isAdShowing)
+        {
+            Log.d(TAG, "ADInfo showAD nIndex"+nIndex+",already showing");
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            Log.d(TAG, "ADInfo showAD nIndex"+nIndex+",no activity");
+            return false;
+        }
         if (!UnityAds.isReady(interstitialPlacementId))
         {
             Log.d(TAG, "ADInfo showAD nIndex"+nIndex+",false1");
@@ -60,8 +92,14 @@
         Log.d(TAG, "ADInfo showAD nIndex"+nIndex+",suc");
         // The listener is set before show so that this show's callbacks reach this fragment.
         UnityAds.setListener(this);
-        UnityAds.show(getActivity(),interstitialPlacementId);
+        isAdShowing = true;
+        UnityAds.show(activity,interstitialPlacementId);
         return true;
+    }
+
+    private boolean isOwnPlacement(String placementId)
+    {
+        return interstitialPlacementId != null && interstitialPlacementId.equals(placementId);
     }
 
     @Override
@@ -94,11 +132,18 @@
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState)
     {
         System.out.println("Unityad:onUnityAdsFinish:s="+s);
+        // The listener receives every placement; only our own finish ends our show.
+        if (isOwnPlacement(s))
+        {
+            isAdShowing = false;
+        }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s)
     {
         System.out.println("Unityad:onUnityAdsError:s="+s);
+        // Errors carry no placement id; clearing here keeps a failed show from blocking later ones.
+        isAdShowing = false;
     }
 }
